Once a speaker is queued on the intro screen of the speaker update dialog, there is no way to take it out again. If the owner decides a speaker should not be updated, or the speaker leaves the network before the user presses OK, the intro still asks to update the old number of speakers. The running screen then reports that speaker as already updated, and the owner is still told it was part of the update. A speaker with an old version that has left also still forces the notice step and the add-speaker flow on close. Callers need a way to withdraw a queued speaker before the update starts, and a speaker that disappears during that time should be withdrawn the same way, so the counts and the notice reflect only the speakers that will actually be updated.

Today addDeviceForUpdate is the only way into the queue, and nothing takes a speaker out before the update runs. The owner can add speakers while the intro step shows but cannot change its mind. The only removal path is onDeviceRemove, and it was written for the running phase. It drops the matching speaker from listForUpdate and refreshes the step-3 text. It does not touch spksCount, does not touch listForUpdateIps, and does not refresh the intro text.

That is right once the update is running, because a speaker vanishing then means it went down to update. Before the update starts, it is wrong. Say three speakers A, B and C are queued and B drops off the network while the intro is open. listForUpdate holds two entries, but spksCount stays at 3, so the intro still says three speakers. When the user presses OK, runStep3 computes spksCount minus listForUpdate.size(), which is 1, and fills the text with "1", "3", "1". That reports one speaker as updated before any command has been sent. wasSpkUpdating for B's IP also keeps answering true.

The notice path has the same problem. shouldReconfigureNetwork is set when any queued speaker has a numeric version below 1022, and nothing ever sets it back. If A is the only such speaker, for example at version 1015, and A is withdrawn, the OK button still leads to the notice step. dismiss then still starts the add-speaker flow, for a speaker that is no longer part of the update.

I will add a public removeDeviceForUpdate(Speaker) next to addDeviceForUpdate and make it mirror it exactly. It acts only while isUpdateRunning is false. It uses listForUpdate.remove, so it relies on the same Speaker equality that contains relies on in addDeviceForUpdate. On a hit it drops the IP from listForUpdateIps and decrements spksCount. It then recomputes shouldReconfigureNetwork from the speakers still queued, using shouldReconfigureNetworkSettings. It refreshes the intro count only while step 1 is current, just as adding does. Recomputing the flag is better than leaving it alone, because leaving it would keep the stale notice. It is also better than clearing it outright, because another old-version speaker may still be queued.

In onDeviceRemove, a matching speaker found before the update starts goes through the new method and then the loop breaks, the same break pattern the loop already uses to avoid iterating a list it just changed. After the update starts, the existing branch runs unchanged. So B dropping off during the intro now gives spksCount 2 and an intro that says two speakers. Step 3 then opens with "0", "2", "0", and wasSpkUpdating for B answers false. During step 3 a removal behaves exactly as before. The check that jumps to runStep4 on an empty list is also unchanged, and it cannot fire from the new branch, because runStep3 sets isUpdateRunning in the same call that makes currentUpdateStep step 3, before any removal can arrive.

Several comments become false. The spksCount field says it never drops on removal. The listForUpdateIps field and the wasSpkUpdating javadoc both say removals never shrink the IP list. The comment in dismiss says the flag is only ever set to true. The onDeviceRemove javadoc says the step-3 text is always refreshed. All of these need rewording to separate removals before the start from removals during the run.

One edge case is a removal during the notice step. isUpdateRunning is false there too, so the speaker is withdrawn and the flag may turn false. The OK button in step 2 still goes straight to runStep3, which is fine. Removing a speaker that was never queued is a no-op, because remove returns false. After runStep4, and after the timeout screen, isUpdateRunning stays true, so the new method does nothing there. The owner probably holds the dialog through getUpdateSpkDialog and can call the method the same way it calls addDeviceForUpdate, but that call site still has to be checked.

A test should queue three speakers, remove one during step 1, and check three things: the intro count reads 2, wasSpkUpdating for the removed IP is false, and step 3 opens with zero updated out of two. A second case should queue one speaker below 1022 and one at or above it, then remove the old one. It should check that OK skips the notice step and that dismiss does not start the add-speaker flow. A third case should confirm that calling removeDeviceForUpdate after step 3 starts changes nothing.

@@ -68,14 +68,16 @@
     private int newUpdateProgress = 0;
 
     /**
-     * Counts every speaker ever queued and never drops on removal, so spksCount minus
-     * listForUpdate.size() gives how many have already gone away.
+     * Counts every speaker queued for the update. It drops only when a speaker is withdrawn before
+     * the update starts, not on removals while it runs, so spksCount minus listForUpdate.size()
+     * gives how many have already gone away during the update.
      */
     private int spksCount = 0;
     private ArrayList<Speaker> listForUpdate;
     /**
-     * Removal events shrink listForUpdate but not this list, so wasSpkUpdating still answers true
-     * for a removed speaker until dismiss clears it.
+     * Removal events during the update shrink listForUpdate but not this list, so wasSpkUpdating
+     * still answers true for such a speaker until dismiss clears it. A speaker withdrawn before the
+     * update starts leaves this list too.
      */
     private ArrayList<String> listForUpdateIps;
 
@@ -202,8 +204,9 @@
         spksCount = 0;
         btnOk.setOnClickListener(null);
 
-        // The flag is only ever set to true, so one old-version speaker queued during this
-        // dialog's life is enough to open the add-speaker flow.
+        // The flag is set when an old-version speaker is queued and recomputed only when a speaker
+        // is withdrawn before the update starts, so one old-version speaker still queued is enough
+        // to open the add-speaker flow.
         if (shouldReconfigureNetwork) {
             IntentSender.getInstance(context).startAddSpeakerActivityAfterUpdate();
         }
@@ -479,9 +482,10 @@
     }
 
     /**
-     * Matches the removed device to a queued speaker by IP. It removes only the first match and
+     * Matches the removed device to a queued speaker by IP. It handles only the first match and
      * breaks at once, which keeps the for-each loop from continuing over a list it has just
-     * changed. The step-3 count text is refreshed even when another step is showing.
+     * changed. Before the update starts the speaker is withdrawn as by removeDeviceForUpdate;
+     * while it runs, the step-3 count text is refreshed even when another step is showing.
      */
     @Override
     public void onDeviceRemove(Device device) {
@@ -489,6 +493,10 @@
 
         for (Speaker spk : listForUpdate) {
             if (s.equals(spk.getIp())) {
+                if (!isUpdateRunning) {
+                    removeDeviceForUpdate(spk);
+                    break;
+                }
                 listForUpdate.remove(spk);
                 String updatedCount = String.valueOf(spksCount - listForUpdate.size());
                 spksToUpdateCountStep3.setText(
@@ -540,6 +548,32 @@
     }
 
     /**
+     * Withdraws a speaker only before the update starts, matching it with the same Speaker
+     * equality as addDeviceForUpdate. The notice flag is recomputed from the speakers still queued
+     * and the count text is refreshed only while the intro step is current.
+     */
+    public void removeDeviceForUpdate(Speaker spk) {
+        if (!isUpdateRunning) {
+            if (listForUpdate.remove(spk)) {
+                listForUpdateIps.remove(spk.getIp());
+                spksCount--;
+
+                shouldReconfigureNetwork = false;
+                for (Speaker queued : listForUpdate) {
+                    if (shouldReconfigureNetworkSettings(queued)) {
+                        shouldReconfigureNetwork = true;
+                        break;
+                    }
+                }
+                if (currentUpdateStep == R.id.auto_update_step_1) {
+                    updateStrings(spksToUpdateCountStep1, R.string.auto_update_s1_you_need_to_update_n_speakers,
+                            String.valueOf(spksCount));
+                }
+            }
+        }
+    }
+
+    /**
      * A speaker needs the network reconfiguration path when its numeric version is below 1022.
      */
     private boolean shouldReconfigureNetworkSettings(Speaker spk) {
@@ -547,8 +581,8 @@
     }
 
     /**
-     * Answers from the IP list, which removals do not shrink, so it covers every speaker queued
-     * since the dialog was last dismissed.
+     * Answers from the IP list, which removals during the update do not shrink, so it covers every
+     * speaker still queued when the update started, since the dialog was last dismissed.
      */
     public boolean wasSpkUpdating(String ip) {
         return listForUpdateIps.contains(ip);
